The continuity check panel has a "Result" row, but it stays empty no matter what a check returns, so the user can only see the outcome of a failed check in a one-off popup. Worse, after a failure, the remote end point rows and domain level from an earlier successful check stay on screen, which looks like fresh data. When a different association is shown, the old results also stay. The result row should always show the outcome of the latest check. Data from an earlier check should not remain next to a failure or under another association.

The panel lays out four caption/value pairs. The value labels are lblDomainIdValue, lblAssociationIdValue, lblResultvalue and lblDomainlevelvalue. Then come the table of remote end points and the progress indicator. updateAssociation writes the domain and association labels. notifyContinuityCheckChanged writes the table and lblDomainlevelvalue on success, and shows a popup on failure. Nothing ever calls setText on lblResultvalue. It is created with an empty string and placed in cell 2 2, so the "Result" caption always has nothing next to it.

The failure branch has a second problem. When the extended error code is not ErrorCodesEnum.OK, the method only shows the popup. Its comment says the table and domain level keep their previous values. Take a successful check with two remote end points and md level 5, followed by a failing one. Today the table still shows the two rows and the level label still says 5, and the result label is blank. Once the popup is closed, nothing on the panel shows the last check failed. The user is looking at data that the latest check did not confirm.

The fix has three parts. First, at the start of the non-null path, write the extended error code into lblResultvalue, for OK as well as for failures. The code's text is already what the popup uses as its detail, so the label and the popup agree. I use String.valueOf rather than calling toString directly, so the label write itself cannot throw. Second, in the failure branch, clear the table through mepTableModel.clear() and blank lblDomainlevelvalue before the popup. The popup is modal, so doing this first means the panel behind it is already in its failed state while the user reads the message. Third, the success branch stays as it is. It replaces the rows through setMEPList and writes the md level.

With the same example, the new lines give this. After the first check, the result label shows the text of the OK code, the table has two rows and the level reads 5. After the failing check, the result label shows that check's error code, the table has zero rows and the level label is empty. The popup appears exactly as before.

updateAssociation has a related gap. It changes the domain and association labels but leaves any result, level and rows from a check on the previously shown association. I make it also blank lblResultvalue and lblDomainlevelvalue and clear the table model. The controller already clears the domain level and the table itself after calling updateAssociation, and it blanks the association label. Those calls still compile and still end in the same state, because clearing twice is harmless. In practice the controller probably builds a new panel per dialog, so this mostly guards reuse. It still keeps the rule consistent: results belong to the association they were fetched for.

I considered a different option: leave the stale rows and only fill the result label, relying on the result text to signal the failure. A table full of end points next to a failure code still reads as current data, and the level label would contradict the result. I also chose not to show a friendlier, resource-bundle message for OK. I know of no key for that, and the code's own text is already what the user sees in the popup.

Edge cases: a null notification still returns before anything is touched, so the result label keeps its last value. The label writes go to the fields directly, like the existing domain level write. A label swapped in through a setter after initialize therefore still would not appear on the panel, and that is unchanged. The class header comment and the comment above the failure branch both claim the old behaviour, so they are corrected.

A test should pin down three things. First, an OK notification with a two-element list gives a row count of 2 and a result label equal to the OK code's text. Second, a following non-OK notification leaves a row count of 0, an empty level label and the error code's text in the result label. Third, updateAssociation after a successful check resets the result and level labels and empties the model, while the domain and association labels take the new values.

@@ -4,8 +4,9 @@
  * layout is built once by initialize from either constructor, and the inherited dialog code later
  * wraps the panel and places the Fetch button through getAdditionalButtonList. A controller passed
  * to register receives Fetch, Close and Help events. updateAssociation fills the domain and
- * association labels, and notifyContinuityCheckChanged either shows an error popup or refreshes
- * the table and domain level.
+ * association labels and clears the results of any earlier check. notifyContinuityCheckChanged
+ * writes the returned code to the result label, then either clears the earlier results and shows
+ * an error popup or refreshes the table and domain level.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -213,6 +214,11 @@
 	public void updateAssociation(MAConfigData ma) {
 		lblDomainIdValue.setText(String.valueOf(ma.getDomainId()));
 		lblAssociationIdValue.setText(String.valueOf(ma.getAssociationId()));
+		// Results belong to the association they were fetched for, so they are reset when an
+		// association is shown.
+		lblResultvalue.setText("");
+		lblDomainlevelvalue.setText("");
+		mepTableModel.clear();
 	}
 
 	@Override
@@ -222,10 +228,14 @@
 			return;
 		}
 		EMLogger.logMethodEntry();
-		// Any code other than OK shows a modal error with the code's text as detail, and the table
-		// and domain level keep their previous values. A failure of the popup itself is only
-		// logged.
+		// The result row always shows the code of the latest check, OK included.
+		lblResultvalue.setText(String.valueOf(data.getExtendedErrorCode()));
+		// Any code other than OK shows a modal error with the code's text as detail. The rows and
+		// domain level of an earlier check are cleared first, so they are not shown next to the
+		// failed result. A failure of the popup itself is only logged.
 		if(data.getExtendedErrorCode() != ErrorCodesEnum.OK) {
+			mepTableModel.clear();
+			lblDomainlevelvalue.setText("");
 			try {
 			Popup.errorDialog(
 					TransmissionUtilities.getMessage(ResourceBundleType.COMMAND_SEND_FAIL)
